The gradient result handling carries two full copies of the same work, one for kind 0 and one for every other kind. Both read the chosen gradient, build the background gradient and hand it to the picker's listener, and they differ only in the tag they apply. Any later change to reading, id creation or delivery has to be made twice, and a missed copy would make the two pickers drift apart. The handling should exist once, so that only the tag depends on the kind. Callers must notice no difference in tags, ids, dropped results or delivery.

Today onFragmentResult switches on kind before doing anything else, and each branch then contains the whole job. It checks the key, reads a GradientColor from res_gradient, builds a BackgroundGradient with an id hashed from a random number's text, and invokes the owner's onGradientSelectedListener if there is one. Comparing the branches, the only difference of substance is WidgetKind.More in the first and WidgetKind.Custom in the second. The rest is the same code with v2, backgroundGradient2 and actionCallback2 as names.

The cause is that the switch sits at the wrong level. It selects a whole procedure when all it needs to select is one constructor argument. The explanatory comments also live only in the kind 0 branch, so someone reading the default branch gets no hint that a missing gradient is dropped silently or that ids can coincide. If the id scheme or the bundle key changes one day, nothing forces both places to follow, and the compiler would accept a half-made change.

I want to settle the tag in the constructor and keep it in a private final field. The kind is itself final, so the tag cannot become stale, and onFragmentResult is left with a single straight path. The condition is kind == 0 for More and Custom otherwise, which matches the present case 0 and default exactly. The two places that create this listener pass 0 and 1, so they get More and Custom as they do now. The constructor signature stays the same, and the public kind and owner fields stay too, since other code may read them.

The alternative the code suggests is to keep the switch and have each branch call a shared helper with its tag. That removes the duplication as well, but it leaves a dispatch inside the callback that runs on every result for a choice known from the start. Mapping an unknown kind to an exception would be stricter, yet it would change what the default branch accepts today, so I leave that alone.

Take a listener of kind 0 and a bundle holding a gradient under res_gradient. The present code enters case 0 and delivers one BackgroundGradient tagged More; the new code has More in its field and delivers the same thing. With kind 1 the present code goes to default and tags Custom, and the new code does likewise. A kind of 7 also gives Custom both ways. With an empty bundle, getParcelable yields null, and in either form the method returns before an id is generated or the listener is touched.

The order of effects matters a little. The key check has to stay first, so that a null key still fails before the bundle is read. The random id must still be created only once a gradient has been found, and it must be fresh for each result, so I keep it in the callback and do not move it to the constructor with the tag. The listener also has to be looked up on the owner at delivery time: the picker may well have its listener set after this object is created, and reading it early would lose that.

I invert the null test into an early return, which flattens the nesting and leaves the final listener check as the only other condition. The BackgroundGradient.Companion.getClass() call discards its result and looks redundant, but I keep it once in the same position, because this work is about having one path and not about judging that call. The class comment should also say that the tag is set on construction.

Tests should pin the tag for kinds 0, 1 and some other value such as 7, and check that the delivered gradient carries the colour from the bundle. They should also cover a bundle without a gradient, where the listener must not be invoked, and an owner with no listener, where the result must be discarded without an exception. One more case worth having sets the listener after constructing this object and expects it to receive the result. I would not assert that two ids always differ, since a 32-bit hash can collide.

@@ -1,7 +1,7 @@
 /*
  * Receives a gradient chosen in a dialog and forwards it to the gradient picker's listener. Both
  * kinds read the same GradientColor from the result bundle and wrap it in a BackgroundGradient.
- * They differ only in the WidgetKind tag: More for kind 0 and Custom for any other kind. The
+ * They differ only in the WidgetKind tag, set on construction: More for kind 0, else Custom. The
  * request key is not used.
  */
 package app.widget.backgrounds;
@@ -22,51 +22,31 @@
 public final class GradientResultListener implements FragmentResultListener {
     public final int kind;
     public final BackgroundGradientSelect owner;
+    private final WidgetKind widgetKind;
 
     public GradientResultListener(BackgroundGradientSelect backgroundGradientSelect, int kind) {
         this.kind = kind;
+        this.widgetKind = kind == 0 ? WidgetKind.More : WidgetKind.Custom;
         this.owner = backgroundGradientSelect;
     }
 
     @Override
     public final void onFragmentResult(String key, Bundle result) {
-        int kind = this.kind;
-        BackgroundGradientSelect backgroundGradientSelect = this.owner;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(key, "<unused var>");
-                // A bundle without a GradientColor under res_gradient yields null, and the result
-                // is then dropped silently.
-                GradientColor v = BundleCompat.getParcelable(result, "res_gradient", GradientColor.class);
-                if (v != null) {
-                    BackgroundGradient.Companion.getClass();
-                    // Each result gets a fresh id from the hash of a random number's text, so
-                    // picking the same gradient twice gives two different ids. Two ids can still
-                    // coincide, since the hash is only 32 bits.
-                    BackgroundGradient backgroundGradient = new BackgroundGradient(WidgetKind.More, v, String.valueOf(Math.random()).hashCode(), 8);
-                    // With no listener set, the built gradient is discarded.
-                    Function1 actionCallback = backgroundGradientSelect.onGradientSelectedListener;
-                    if (actionCallback != null) {
-                        actionCallback.invoke(backgroundGradient);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(key, "<unused var>");
-                GradientColor v2 = BundleCompat.getParcelable(result, "res_gradient", GradientColor.class);
-                if (v2 != null) {
-                    BackgroundGradient.Companion.getClass();
-                    BackgroundGradient backgroundGradient2 = new BackgroundGradient(WidgetKind.Custom, v2, String.valueOf(Math.random()).hashCode(), 8);
-                    Function1 actionCallback2 = backgroundGradientSelect.onGradientSelectedListener;
-                    if (actionCallback2 != null) {
-                        actionCallback2.invoke(backgroundGradient2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(key, "<unused var>");
+        // A bundle without a GradientColor under res_gradient is dropped silently.
+        GradientColor v = BundleCompat.getParcelable(result, "res_gradient", GradientColor.class);
+        if (v == null) {
+            return;
+        }
+        BackgroundGradient.Companion.getClass();
+        // Each result gets a fresh id from the hash of a random number's text, so picking the same
+        // gradient twice gives two different ids. Two ids can still coincide, since the hash is
+        // only 32 bits.
+        BackgroundGradient backgroundGradient = new BackgroundGradient(this.widgetKind, v, String.valueOf(Math.random()).hashCode(), 8);
+        // With no listener set, the built gradient is discarded.
+        Function1 actionCallback = this.owner.onGradientSelectedListener;
+        if (actionCallback != null) {
+            actionCallback.invoke(backgroundGradient);
         }
     }
 }
